Holding a volume key or dragging a volume control in the media control screen produces a burst of volume messages, and each one moves the volume by exactly one step. Whoever posts the message has no way to ask for several steps at once, so it must post one message per step and wait for each to pass through the handler. Volume messages should be able to say how many steps to move. A message that gives no count should still move one step, as today, and an absurd count should not lock up the screen.

The handler turns player and UI messages into calls on the activity. For the two volume codes, CMD_VOLUME_DOWN and CMD_VOLUME_UP, it calls activity.adjustVolume once with the same code and ignores everything else in the message. One message always means one step. A sender that wants a bigger jump, such as a held key or a slider moved across several positions, has to post a message for every step. Each of those goes through the main thread's queue separately, so the screen updates step by step and other messages interleave.

Message already carries arg1 and arg2. The 337 progress case reads both of them, so putting small integers in the message is an established pattern in this class. The volume cases leave arg1 unused. Reading a step count from arg1 is the natural extension and needs no new message codes.

Compatibility decides the rule for missing or odd counts. Existing senders of the volume codes probably use sendEmptyMessage or obtainMessage with only a what value, which leaves arg1 at 0. So 0 must mean one step, exactly as now. I treat any value below 1 as one step rather than as "do nothing". That keeps the present behaviour for every sender that never thought about arg1, and negative numbers make no sense as a count anyway because direction is already given by the code.

The upper bound matters because the steps run on the thread that created the handler, which is the activity's UI thread. An uninitialised or garbage arg1, say a value in the thousands, would otherwise loop through adjustVolume that many times and stall the screen. I cap the count at MAX_VOLUME_STEPS, set to 10. That is enough for a key repeat burst or a slider jump, and it keeps the worst case short. The cap is a private constant next to the activity field, so it stays internal to this class.

I could have passed the count into the activity and added an overload of adjustVolume there. That would touch a second class whose adjustVolume signature the rest of the program probably relies on. Repeating the existing call inside the handler keeps the change in one place and leaves adjustVolume untouched. Each repeated call does exactly what a single message does today. I also considered taking the count from arg2. But arg1 is the first free slot and the one a sender is most likely to set with obtainMessage(what, arg1, arg2), so arg1 it is.

The loop lives in a small private helper, adjustVolumeSteps, which both volume cases call with their own code and msg.arg1. That way the clamping is written once. The two cases differ only in direction, and keeping separate clamping logic in each would invite drift. The header comment at the top of the class lists what the handler updates. It gains a sentence saying volume messages may carry a step count in arg1, so senders know the option exists. The rest of the comment stays true as written.

Here are some examples. A CMD_VOLUME_UP message with arg1 equal to 0 calls adjustVolume(CMD_VOLUME_UP) once now and once under the new rule, so nothing changes. A CMD_VOLUME_DOWN message with arg1 equal to 3 calls adjustVolume once now and three times under the new rule. A message with arg1 equal to 40 calls it ten times because of the cap. One with arg1 equal to -2 calls it once. The other cases, and the call to super.handleMessage at the end, behave as before.

One risk remains. A current sender might already put an unrelated value in arg1 for a volume message. It would then get several steps instead of one. This probably does not happen, since the handler has never read arg1 for these codes, but the places that post CMD_VOLUME_DOWN and CMD_VOLUME_UP still have to be checked before senders start relying on counts. adjustVolume is probably safe to call back to back, since a fast sequence of single-step messages already does the same thing in effect.

A test should drive the handler with a stub activity that counts adjustVolume calls and the code each call receives. It should check arg1 values of 0, 1, 3, 10, 11 and a negative number, expecting 1, 1, 3, 10, 10 and 1 calls. It should check that the down code never produces an up call, and the reverse. And it should check that a plain empty volume message still gives exactly one call.

@@ -2,7 +2,8 @@
  * Turns player messages into updates of MediaControlActivity on the thread that created the
  * handler. The updates cover progress, the play button, the title, the loading indicator and
  * volume, plus commands sent through sendCommand. Codes are matched by value, and unknown ones
- * fall through to the base Handler.
+ * fall through to the base Handler. Volume messages may carry a step count in arg1; a missing
+ * or non-positive count means one step, and large counts are capped.
  */
 package com.talletia.fullshare.dmp.ui;
 
@@ -50,11 +51,13 @@
             case 340:
                 activity.updatePlayButton();
                 break;
+            // arg1 optionally carries the number of volume steps. Senders that leave it at 0
+            // get a single step, as before.
             case MediaControlActivity.CMD_VOLUME_DOWN:
-                activity.adjustVolume(MediaControlActivity.CMD_VOLUME_DOWN);
+                adjustVolumeSteps(MediaControlActivity.CMD_VOLUME_DOWN, msg.arg1);
                 break;
             case MediaControlActivity.CMD_VOLUME_UP:
-                activity.adjustVolume(MediaControlActivity.CMD_VOLUME_UP);
+                adjustVolumeSteps(MediaControlActivity.CMD_VOLUME_UP, msg.arg1);
                 break;
             // Services are notified before command 1 is sent, the same order the device switch
             // uses.
@@ -71,5 +74,23 @@
         super.handleMessage(msg);
     }
 
+    // Applies the volume command the requested number of times. Counts below one are treated
+    // as one step, and counts above MAX_VOLUME_STEPS are capped so a bad value cannot stall the
+    // thread the handler runs on.
+    private void adjustVolumeSteps(int command, int steps) {
+        int count = steps;
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_VOLUME_STEPS) {
+            count = MAX_VOLUME_STEPS;
+        }
+        for (int i = 0; i < count; i++) {
+            activity.adjustVolume(command);
+        }
+    }
+
+    // Upper bound on the steps a single volume message may request.
+    private static final int MAX_VOLUME_STEPS = 10;
+
     private final MediaControlActivity activity;
 }
